The observer setup of the gift card payment sheet is hard to follow. Rendering the amounts and the comparison note is written inline beside the handling of the payment result. Each known card error code repeats the whole navigation call, and the check for an empty comparison text is made twice in a row. Please simplify this, so that it is easy to see which error opens which dialog, and so that another code can be supported without copying navigation code. Everything the user sees, the data passed to the dialogs and the snackbar fallback must stay exactly the same.

The observer setup currently does two unrelated jobs at full length inside one `with(viewModel)` block. The `params` observer formats two prices and decides whether the comparison note is visible. The `event` observer passes the result to the pay button and then reacts to a failure. Neither job is complicated, but together they form a deeply nested body in which the interesting decisions are hard to find.

The failure branch is the worst part. What it really decides is which dialog belongs to which error code, with a fallback for every other code. The present code expresses this as three branches with side effects. Two of them repeat the same shell, `navigate` around `NavigationCommand.ToDirection` around an action, and differ only in the action. The action, which is the one thing a reader wants to know, sits at the second level of nested parentheses, and in the incorrect-type case the arguments sit two levels deeper still.

The comparison text has a smaller version of the same problem. The observer computes `!comparisonResultText.isNullOrBlank()` to set the visibility of `frameLayoutContainer`, and on the next line it computes the same expression again to decide whether to fill `textViewComparisonResultText`. Both lines must always agree, because a visible container with text that was never assigned would be a bug. Nothing ties them together except that somebody wrote them the same way.

For the failure branch I turn the `when` into an expression. Each known code yields its action, every other code yields null, and the result is held in `dialogDirection`. After that there is exactly one decision: if `dialogDirection` is not null, navigate to it, otherwise call `setParsedError(result.error)`. The mapping from code to dialog can then be read on its own, and a further code needs only a branch that names its action.

I considered a small helper that wraps the action in the command and calls `navigate`. It would shorten both branches, but each branch would still have to remember to call it, and the mapping would still be mixed with the side effect. Yielding a value removes the repetition completely, and the compiler then insists that the `when` covers every code, because it is used as an expression.

I also considered moving the whole failure handling into its own private function. That would need a declared parameter type for the failure or its error, and would have to state whether the message may be null. Inside the observer all of this is inferred from `result`, so staying there avoids a guess about types that belong to the result class. Once the branch is flat, its remaining length is mostly the six arguments of `GiftCardIncorrectDialogFragment.Params`, which is acceptable.

I keep the `with(navArgs.params)` scope, because `giftCard.number`, `orderNumber`, `totalCost` and `egcToPay` all come from there and the comment states that on purpose. The scope now returns the action, so it covers only the mapping. The calls to `navigate` and `setParsedError` move outside it, where no order data is in scope and none is needed. The source of the data does not change: it is still the navigation arguments, not the view model's params.

The rendering moves to `renderParams`, which takes the dialog's own `Params` type. That is safe to name, because the view model holds its live data with exactly this type. The visibility rule moves to `renderComparisonText`, which computes the condition once as `hasText` and uses it for both the container and the assignment. Its parameter is `CharSequence?`, because a nullable text is all that `isNullOrBlank` and the text view need.

Take the code "EGC_EXPIRED" with the message "Card expired". Today the branch shared with "EGC_TEMPORARILY_BLOCKED" builds `GiftCardUsedAction("Card expired")`, wraps it in `NavigationCommand.ToDirection` and navigates. With the new lines the `when` yields the same `GiftCardUsedAction("Card expired")`, `dialogDirection` is not null, and the single `navigate` call receives the same command. For an unknown code such as "TIMEOUT", the present `else` branch calls `setParsedError` directly. In the new form the `when` yields null, and the following `else` calls `setParsedError` with the same error object, so no navigation happens in either form.

For the comparison note, a text of three spaces gives `isVisible = false` today, and the second check skips the assignment. In the new function `hasText` is false, so the container is hidden and the text view is left alone. A text such as "10 left on the card" makes both present checks true, and `hasText` is true as well, so the container appears and the same text is assigned. A null text behaves like the blank one in both forms.

One tempting simplification is to assign the text unconditionally, since a hidden view shows nothing anyway. I leave that out. The present code deliberately does not touch the text view when there is nothing to show, and the comment says that stale text may stay in the hidden view. Clearing it would probably be harmless, but it would be a change of behaviour in work that is meant to change none, so the note moves into the KDoc of `renderComparisonText`.

The order of effects also has to hold. The pay button is still bound to the result before the `when` on the result runs, and a loading result still does nothing further. Within a failure, the action is built first, then the command, then `navigate` is called, which is the order the nested calls already produce. At most one of `navigate` and `setParsedError` runs for a failure, as before.

The comments need care as well. The one above the `when` should say that null stands for every other code, because that is now how the fallback is expressed. The comment about the validation result mentions a card number that the observer never renders, so in `renderParams` I limit it to the face value and the comparison text. The constructor and fields of `Params` stay as they are, so the input screen that builds it and the view model that stores it are unaffected.

A test should pin the mapping. Each of "EGC_ALREADY_USED", "EGC_EXPIRED" and "EGC_TEMPORARILY_BLOCKED" should lead to `GiftCardUsedAction` with the error message. "GC_INCORRECT_TYPE" should lead to `GiftCardIncorrectAction` with the order data, the message and a final `false`. An unknown code should reach the parsed error without any navigation. For rendering, null, blank and filled comparison texts are the three cases worth checking, including that a blank text leaves the text view's previous content in place.

@@ -62,25 +62,7 @@
     override fun setupObservers() {
         with(viewModel) {
             navigateTo()
-            params.observe { params ->
-                binding.textViewTotalsValue.text = priceFormatter.formatPrice(
-                    params.totalCost
-                )
-                // The face value, the card number and the comparison text all come from this
-                // validation result rather than from a new request.
-                val validateGiftCardData = params.validateGiftCardData
-                binding.textViewValueFaceValue.text = priceFormatter.formatPrice(
-                    validateGiftCardData.giftCardNominal
-                )
-                // The container is hidden when the text is null or blank. The text view is updated
-                // only when there is something to show, so stale text may stay in the hidden view.
-                validateGiftCardData.comparisonResultText.let { comparisonResultText ->
-                    binding.frameLayoutContainer.isVisible = !comparisonResultText.isNullOrBlank()
-                    if (!comparisonResultText.isNullOrBlank()) {
-                        binding.textViewComparisonResultText.text = comparisonResultText
-                    }
-                }
-            }
+            params.observe { params -> renderParams(params) }
             event.observe { result ->
                 binding.buttonPay.bindResult(result)
                 // Loading needs no action here because bindResult already reflects it on the
@@ -88,49 +70,43 @@
                 when (result) {
                     is Result.Loading -> Unit
                     is Result.Failure -> {
-                        // Brings orderNumber, totalCost, egcToPay and giftCard into scope from the
+                        // The scope brings orderNumber, totalCost, egcToPay and giftCard from the
                         // navigation arguments, not from the view model's params.
-                        with(navArgs.params) {
-                            // Known card error codes open a dedicated dialog, anything else is shown as an error
+                        val dialogDirection = with(navArgs.params) {
+                            // Known card error codes have a dedicated dialog, null stands for any
+                            // other code.
                             when (result.error.code) {
                                 "EGC_ALREADY_USED",
                                 "EGC_EXPIRED",
                                 "EGC_TEMPORARILY_BLOCKED" -> {
                                     // For example, the code "EGC_EXPIRED" opens the used-card
                                     // dialog and passes only the server's error message.
-                                    navigate(
-                                        NavigationCommand.ToDirection(
-                                            GiftCardUsedAction(
-                                                result.error.message
-                                            )
-                                        )
-                                    )
+                                    GiftCardUsedAction(result.error.message)
                                 }
                                 "GC_INCORRECT_TYPE" -> {
                                     // This forwards the order data and the error message so the
                                     // incorrect-type dialog can continue the flow. The final
                                     // argument is always false here.
-                                    navigate(
-                                        NavigationCommand.ToDirection(
-                                            GiftCardIncorrectAction(
-                                                GiftCardIncorrectDialogFragment.Params(
-                                                    giftCard.number,
-                                                    orderNumber,
-                                                    totalCost,
-                                                    egcToPay,
-                                                    result.error.message,
-                                                    false
-                                                )
-                                            )
+                                    GiftCardIncorrectAction(
+                                        GiftCardIncorrectDialogFragment.Params(
+                                            giftCard.number,
+                                            orderNumber,
+                                            totalCost,
+                                            egcToPay,
+                                            result.error.message,
+                                            false
                                         )
                                     )
                                 }
-                                else -> {
-                                    // Unrecognised codes go to parsedError, which the observer
-                                    // below shows as a snackbar.
-                                    setParsedError(result.error)
-                                }
+                                else -> null
                             }
+                        }
+                        if (dialogDirection != null) {
+                            navigate(NavigationCommand.ToDirection(dialogDirection))
+                        } else {
+                            // Unrecognised codes go to parsedError, which the observer below shows
+                            // as a snackbar.
+                            setParsedError(result.error)
                         }
                     }
                     is Result.Success -> {
@@ -159,6 +135,29 @@
         }
     }
 
+    private fun renderParams(params: Params) {
+        binding.textViewTotalsValue.text = priceFormatter.formatPrice(params.totalCost)
+        // The face value and the comparison text both come from this validation result rather than
+        // from a new request.
+        val validateGiftCardData = params.validateGiftCardData
+        binding.textViewValueFaceValue.text = priceFormatter.formatPrice(
+            validateGiftCardData.giftCardNominal
+        )
+        renderComparisonText(validateGiftCardData.comparisonResultText)
+    }
+
+    /**
+     * Hides the container when the text is null or blank. The text view is updated only when there
+     * is something to show, so stale text may stay in the hidden view.
+     */
+    private fun renderComparisonText(comparisonText: CharSequence?) {
+        val hasText = !comparisonText.isNullOrBlank()
+        binding.frameLayoutContainer.isVisible = hasText
+        if (hasText) {
+            binding.textViewComparisonResultText.text = comparisonText
+        }
+    }
+
     /**
      * Navigation argument for this dialog. egcToPay may be null and is passed on unchanged to the
      * incorrect-type dialog.
